When the applications of a group are loaded with their admin states, an application whose state lookup fails disappears from the result exactly like one that has no state for the user. The command still reports success, so the calling code cannot tell a shortened list from a correct one. Callers should be able to find out, after a load, which applications came back without a state, which of those were lookup failures and why. They should also be able to ask that applications with failed lookups stay in the list. Without that request, the loaded list must stay as it is.

The weakness sits in how the loop treats a failed admin state lookup. When the lookup throws, the catch block logs an error and sets adminState to -1. The condition that follows only looks at loadAppState and adminState, and -1 is also what a lookup gives when it completes and finds no usable state. From that point on the two cases are the same value, and the application is dropped in both.

Dropping an application that has no state for the user is the intended filter. Dropping one because its lookup broke is a different thing: it may well be an application the user should see. Since the loop carries on and returnValue becomes true after setApps, the caller receives a shorter list and a success result. The only trace is a log line, which code cannot act on.

Take three applications with ids 11, 12 and 13, where the lookups give 1, -1 and an exception. Under the present lines only 11 passes the test on adminState, so the container receives one application and execute reports true. If the lookup for 13 had answered -1 instead of throwing, the outcome would be identical in every respect the caller can observe.

One way out is to let the exception escape, so that the whole command fails. The comment in the catch block says plainly that a single bad lookup is meant to cost one application and not the load, and I agree with that. Turning one bad record into an empty screen would also change what existing callers get, so I rule it out.

Another way is a second special number, say -2 for a failed lookup. That number would end up in ApplicationSO objects, and whatever reads the admin state there probably knows only the values in use today. I prefer to leave -1 as the single value for having no state and to carry the reason beside it, in a local variable that holds the exception.

The reason then needs a place where the caller can read it. The group container would be a candidate, but it is a shared structure and describes the group, not the course of one load. The command object is a better home. ApplicationController_Common already casts to LoadGroupApplicationsCommand and calls getDeployedAppIDsByUser on it, so asking the command object a question directly is an established pattern in this program.

I therefore let the command keep a list of StateIssue entries, one for each application where a state was asked for and none is available. An entry carries the id, the name, the exception if there was one, and whether the application was kept. getStateIssues returns all of them, getFailedStateLookups only those with an exception, and getStateIssue answers for one id, which suits a screen that wants to explain why a particular application is missing.

Reporting alone leaves the caller with an incomplete list, so I also add an opt-in parameter, PARAMETER_KEEP_FAILED_APP_STATES. With Boolean TRUE under it, an application whose lookup threw stays in the list with state -1. That is not a new kind of object: when state loading is switched off, every ApplicationSO already carries -1. An application whose lookup really answered -1 is still left out, because there the filter has done its job.

For the three applications above, the new lines give the following. Without the parameter, the container again receives only 11, while getStateIssues holds 12 with no exception and 13 with its exception, both marked as not kept. With the parameter set to TRUE, the container receives 11 and 13, the latter with state -1, and the entry for 13 says it was kept. getFailedStateLookups holds just 13 in both runs.

The flag defaults to false when the parameter is missing, the opposite of loadAppState, which defaults to true. That is deliberate, since an absent parameter has to mean today's behaviour in each case. With state loading off, the flag has no effect: every application is kept anyway, lookupFailure stays null, and no entry is recorded, because nobody asked for a state and its absence is no issue.

Timing matters if a command object is executed more than once. I clear the list before the DAOs are set up, so an old report cannot survive into a run that breaks early. During the loop the entries go into a local Vector, and the field receives it only after setApps. A load that ends in the outer catch therefore leaves an empty report, which matches the fact that no application list was handed over either. The comment on getStateIssues says this, since an empty report after a false result does not mean that all lookups went well.

The lookupFailure variable has to be declared inside the loop. If it lived next to adminState outside, the exception of one application would leak into the next, and a later plain -1 would be reported as a failure, or even kept under the new flag. Resetting it on each pass rules that out.

The two list getters hand out a new Vector each time, so a caller that sorts or empties the result does not disturb the command. I stay with raw Vector and indexed loops, as the surrounding code does. The entry class is a public static nested class with final fields and no setters, because a finding about a finished load has no reason to change afterwards.

A test should pin down the three-application case with and without the parameter, checking both the container's list and the entries, including that the stored exception is the one thrown. It should place a plain -1 directly after a throwing lookup, to guard the per-pass reset. Further cases are state loading switched off, which must give no entries, and a second execute on the same object that fails before the end, after which the report must be empty. The stubs have to steer UtilCommandHelper.getInstance(), and how easily that can be done still has to be checked.

@@ -3,6 +3,8 @@
  * an ApplicationSO for each application of that group. execute looks up the connection, builds all
  * DAOs through initDAOs, then reads languages and applications. Unless told not to, it asks
  * UtilCommandHelper for each application's admin state to decide which applications to keep.
+ * Applications that end up without a state are reported through getStateIssues, where a failed
+ * lookup can be told from a lookup that found no state.
  * getDeployedAppIDsByUser and loadListsLanguages reuse the DAO fields, so initDAOs must have run
  * before them.
  */
@@ -48,6 +50,12 @@
 	 */
 	public static final String PARAMETER_LOAD_APP_STATES           = "LOAD_APPLICATIONS_STATES";
 
+	/**
+	 * Command parameter key; a Boolean TRUE under it keeps applications whose admin state lookup
+	 * failed, with state -1. Applications whose lookup answered -1 are still left out.
+	 */
+	public static final String PARAMETER_KEEP_FAILED_APP_STATES    = "KEEP_FAILED_APPLICATIONS_STATES";
+
 	protected AApplicationApplicationProfilesDAO appAppProfileDAO;
 	protected AApplicationsDAO          appDAO;
 	protected AUserApplicationStatesDAO appStatesDAO;
@@ -59,6 +67,9 @@
 	protected AListsLanguagesDAO        listsLanguagesDAO;
 	protected ARecordHeadersDAO         recHeadDAO;
 
+	/** StateIssue entries of the last successful execute; empty otherwise, never null. */
+	private   Vector                    stateIssues = new Vector();
+
 	/**
 	 * This is a no-arg constructor.
 	 */
@@ -75,6 +86,9 @@
 	public boolean execute() {
 		boolean               returnValue;
 		AConnection           connection = (AConnection)getParameter("AConnection");
+
+		// Forget the report of an earlier run, so that it cannot be taken for this one's.
+		stateIssues = new Vector();
 
 		// Must run first: every DAO field used below is assigned only here, from this connection.
 		initDAOs(connection);
@@ -84,6 +98,15 @@
 		boolean loadAppState = true;
 		if(loadAppStateParam != null)
 			loadAppState = loadAppStateParam.booleanValue();
+
+		// A missing parameter means false, so applications with failed lookups are left out by default.
+		Boolean keepFailedStatesParam = (Boolean)getParameter(PARAMETER_KEEP_FAILED_APP_STATES);
+		boolean keepFailedStates = false;
+		if(keepFailedStatesParam != null)
+			keepFailedStates = keepFailedStatesParam.booleanValue();
+
+		// Collected locally and published only together with the application list.
+		Vector issues = new Vector();
 
 		GroupContainer         groupContainer = (GroupContainer)_commandProperties.get("GroupContainer");
 		Vector                appCollection    = new Vector();
@@ -117,21 +140,33 @@
 				appVO = (ApplicationsVO)apps.elementAt(x);
 				Logger.finest("LoadGroupApplicationsCommand.execute(): LOADING APP: " + appVO.getName() + " (id: " + appVO.getApplicationID() + ")");
 
+				// Declared per application, so one failure is never charged to the next one.
+				Exception lookupFailure = null;
 				if(loadAppState){
 					try {
 						adminState = UtilCommandHelper.getInstance().getApplicationState(appStatesDAO, depDAO, recHeadDAO, appAppProfileDAO,
 																																																										 appVO.getApplicationID(), userID);
 					} catch(Exception e) {
 						Logger.error("Could not load admin application state for application with id: "+appVO.getApplicationID()+", name: "+appVO.getName());
-						// A failed lookup counts the same as state -1, so the application is
-						// dropped rather than failing the whole command.
+						// A failed lookup leaves the application without a state rather than
+						// failing the whole command. The exception is remembered to tell this
+						// case from a lookup that answered -1.
 						adminState = -1;
+						lookupFailure = e;
 					}
 				}
 
 				// Example: with state loading on and three applications whose states come back 1,
-				// -1 and an exception, only the first is added.
-				if(!loadAppState || (adminState != -1)) {
+				// -1 and an exception, only the first is added, or the first and the third when
+				// failed lookups are to be kept. The second and third are reported either way.
+				boolean keepApp = !loadAppState || (adminState != -1)
+						|| (keepFailedStates && (lookupFailure != null));
+
+				if(loadAppState && (adminState == -1))
+					issues.addElement(new StateIssue(appVO.getApplicationID(), appVO.getName(),
+																					 lookupFailure, keepApp));
+
+				if(keepApp) {
 					ApplicationSO appSO = new ApplicationSO(appVO.getApplicationID(), appVO.getGroupID(),
 																									appVO.getName(), adminState, "");
 					appSO.setDefaultLanguage(appVO.getDefaultLang());
@@ -152,6 +187,7 @@
 			// before this leaves the container without this list, though the languages added above
 			// stay.
 			groupContainer.setApps(appCollection);
+			stateIssues = issues;
 			returnValue = true;
 		}
 		catch(Exception e){
@@ -163,6 +199,47 @@
 		return(returnValue);
 
 	} //end execute
+
+	/**
+	 * Method getStateIssues.
+	 * Lists the applications for which the last execute asked for an admin state and has none,
+	 * in the order in which they were read. The list is empty before the first execute, when
+	 * states were not loaded, and after an execute that returned false.
+	 * @return Vector of StateIssue, never null; changing it does not affect this command
+	 */
+	public Vector getStateIssues() {
+		return new Vector(stateIssues);
+	}
+
+	/**
+	 * Method getFailedStateLookups.
+	 * Narrows getStateIssues to the applications whose lookup threw an exception.
+	 * @return Vector of StateIssue, never null
+	 */
+	public Vector getFailedStateLookups() {
+		Vector failedLookups = new Vector();
+
+		for(int x =0; x<stateIssues.size(); x++) {
+			StateIssue issue = (StateIssue)stateIssues.elementAt(x);
+			if(issue.isLookupFailed())
+				failedLookups.addElement(issue);
+		}
+		return failedLookups;
+	}
+
+	/**
+	 * Method getStateIssue.
+	 * @param applicationID int
+	 * @return StateIssue of that application, or null if the last execute reported none for it
+	 */
+	public StateIssue getStateIssue(int applicationID) {
+		for(int x =0; x<stateIssues.size(); x++) {
+			StateIssue issue = (StateIssue)stateIssues.elementAt(x);
+			if(issue.getApplicationID() == applicationID)
+				return issue;
+		}
+		return null;
+	}
 
 	/**
 	 * Method getDeployedAppIDsByUser.
@@ -242,4 +319,55 @@
 			Logger.error("Error loading languages for list: " + list, e);
 		}
 	}
+
+	/**
+	 * An application of the group that has no admin state although one was asked for, either
+	 * because the lookup found none or because the lookup failed.
+	 */
+	public static class StateIssue {
+
+		private final int       applicationID;
+		private final String    name;
+		private final Exception failure;
+		private final boolean   kept;
+
+		/**
+		 * @param applicationID int
+		 * @param name String
+		 * @param failure Exception thrown by the lookup, null if the lookup answered -1
+		 * @param kept boolean
+		 */
+		protected StateIssue(int applicationID, String name, Exception failure, boolean kept) {
+			this.applicationID = applicationID;
+			this.name = name;
+			this.failure = failure;
+			this.kept = kept;
+		}
+
+		public int getApplicationID() {
+			return applicationID;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return Exception thrown by the lookup, null if the lookup answered -1
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		public boolean isLookupFailed() {
+			return failure != null;
+		}
+
+		/**
+		 * @return boolean true if the application is in the loaded list all the same
+		 */
+		public boolean isKept() {
+			return kept;
+		}
+	}
 }
